The featured rewards strip on the points screen gets only one chance to load. If that load fails, is refused by the server or comes back empty, the strip stays blank for as long as the screen stays open, even after the user visits another page and comes back. Returning to the screen while the strip is empty should ask for the rewards again. A strip that already has rewards must be left alone, including its scroll position. If loads overlap, the user should not see an error from one that has been replaced, or once rewards are showing.

The header says that `onCreate` calls `setupViews`, and that `setupViews` starts `loadFeaturedRewards`. Nothing else in that description starts the load, so an activity instance asks for its rewards once. When the answer is an error, `onError` shows the message with `showConfirmSheet` and does nothing more. When the status is not "Success", the server message is shown and the strip stays as it is. An empty successful result shows nothing at all, as the KDoc of `loadFeaturedRewards` says.

All three outcomes leave the user with a blank strip and no way to fill it short of closing and reopening the screen. That is awkward here, because the screen is a hub: its rows open `AllRewardsActivity`, `HistoryPoin` or another app, and people come back from each of these. Coming back is a natural moment to try again, and it needs no new button, text or layout.

I want the hook to be `onRestart`, not `onResume`. Android calls `onResume` during the first launch as well, so a reload there would send a second request right behind the one from `onCreate`, unless yet another flag prevented it. `onRestart` runs only when the same instance comes back after being stopped, which is the case I care about. A dialog closing over the activity does not trigger it, so dismissing an error message cannot start a loop of requests and errors.

The activity also has to know whether the strip is filled. I add a boolean `rewardsShown` and set it in `showRewards`, directly after the adapter is assigned, from `data.isNotEmpty()`. Setting it there keeps the flag tied to what is on screen, whichever path called the method. `onRestart` then calls `loadFeaturedRewards` only while the flag is false. I call that method and not `setupViews`, because the point texts and click listeners are already in place and only the strip is missing.

Overlap is the part that needs care. A user can leave while the first load is still pending and return before it answers, so two loads may be running. The obvious guard is an "is loading" flag that blocks the second one. I decide against it because it relies on every request ending in a callback. The `ApiCallback` is wrapped in `SessionExpiryHandler`, which probably deals with an expired session itself and may never call either method. The flag would then stay set, and the retry would be dead exactly when the user comes back after signing in.

Instead I number the loads. `latestLoad` goes up by one at the start of each `loadFeaturedRewards`, and the callback keeps its own number in `load`. A small helper, `shouldReport`, says that a failure deserves a message only if its number is still the latest and no rewards are showing. Both the error callback and the non-success branch use it. For rewards I do not check the number: good data from an older load is just as useful, so whichever load brings rewards first fills the strip. A later answer is dropped when `rewardsShown` is already true, because a new adapter and layout manager would throw away the scroll position.

Take a first load that ends in `onError` with "timeout". Under the present lines the message appears, the user opens the history, comes back, and the strip is still blank. Under the new lines `latestLoad` is 1 and equals `load`, so the same message appears. On return `rewardsShown` is false, load 2 starts, and if it brings three rewards they are shown and `rewardsShown` becomes true. Another trip away and back sends nothing.

Now suppose load 1 is slow and the user leaves and returns before it answers, which starts load 2. If load 1 then fails, 1 is not equal to 2, so no message appears and load 2 can still fill the strip with its five rewards. If load 1 succeeds instead, its rewards are shown at once, and a late failure of load 2 stays silent because the strip is already filled. In the present code only load 1 would exist, and its failure would be final.

An empty successful result still shows no message, but it no longer settles the matter, since `rewardsShown` stays false and the next return asks again. If a retry fails, its message appears again, which is right because the user is looking at a blank strip. The comments on the header, the load and the failure branches have to describe the new behaviour. The request keeps page 1 and the limit of 5.

A test should pin down that the first launch sends exactly one request, that a return after a failure or an empty result sends another, and that a return with rewards showing sends none. It should also cover two overlapping loads: an error from the older one stays silent, and a second set of rewards does not replace the first. I still have to check that the callbacks arrive on the main thread, though they already touch views, so they probably do.

@@ -3,7 +3,8 @@
  * strip of up to five rewards from RU_GETALLPRODUCT. onCreate binds the layout and calls
  * setupViews. setupViews fills the point texts, starts loadFeaturedRewards and wires the rows that
  * open AllRewardsActivity, HistoryPoin or another app. A successful non-empty response goes to
- * showRewards, which installs a new adapter for that data.
+ * showRewards, which installs a new adapter for that data. As long as no rewards are on screen,
+ * each return to the activity starts loadFeaturedRewards again.
  */
 package id.co.galmetra.ui.pointrewards
 
@@ -30,6 +31,13 @@
 
 class PointAndRedeemActivity : BaseActivity() {
     private lateinit var binding: RecyclerBinding3
+
+    // True once showRewards has put at least one reward in the strip.
+    private var rewardsShown = false
+
+    // Number of the most recent loadFeaturedRewards call; a callback compares its own number with it.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding : RecyclerBinding3 = DataBindingUtil.setContentView(this, R.layout.pointandreedem)
@@ -39,10 +47,33 @@
     }
 
     /**
+     * Runs when the user comes back from another screen or app, but not on first launch. A strip
+     * that already has rewards is left alone, so it keeps its scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!rewardsShown) {
+            loadFeaturedRewards()
+        }
+    }
+
+    /**
+     * Tells whether a failure of the given load is worth a message: it must be the most recent load
+     * and the strip must still be empty.
+     */
+    private fun shouldReport(load: Int): Boolean {
+        return load == latestLoad && !rewardsShown
+    }
+
+    /**
      * Requests page 1 with a limit of 5 and always passes true for the sheet flag. An empty
-     * successful result leaves the strip unset and shows no message.
+     * successful result leaves the strip unset and shows no message; the next return to the screen
+     * asks again. A new load may start while an older one is pending, because the older one is not
+     * certain to call back.
      */
     private fun loadFeaturedRewards(){
+        latestLoad += 1
+        val load = latestLoad
         val coreRequest = CoreRequest()
 
         coreRequest.setPage("" + 1)
@@ -51,10 +82,13 @@
             val handler = SessionExpiryHandler<CoreModel>(object :
                 ApiCallback<CoreModel> {
                 // Failures only show the error message; this screen has no refresh indicator to
-                // stop.
+                // stop. A load that was replaced, or that fails after the strip is filled, stays
+                // silent.
                 override fun onError(error: String, api: ApiRoute) {
 
-                    AppUtils.showConfirmSheet(this@PointAndRedeemActivity,error,false)
+                    if (shouldReport(load)) {
+                        AppUtils.showConfirmSheet(this@PointAndRedeemActivity,error,false)
+                    }
 
                 }
                 override fun onSuccess(response: CoreModel?, api: ApiRoute) {
@@ -65,14 +99,20 @@
                                     .size > 0
                             ) {
 
-                                showRewards(response.getObject().getAppCenterResponse())
+                                // When loads overlap, the first one with rewards fills the strip
+                                // and a later answer must not reset it.
+                                if (!rewardsShown) {
+                                    showRewards(response.getObject().getAppCenterResponse())
+                                }
 
                             }
                         } else {
 
-                            // A non-success status shows the server message and leaves the strip
-                            // as it is.
-                            AppUtils.showConfirmSheet(this@PointAndRedeemActivity,response.getMessage11(),false)
+                            // A non-success status leaves the strip as it is and shows the server
+                            // message under the same condition as onError.
+                            if (shouldReport(load)) {
+                                AppUtils.showConfirmSheet(this@PointAndRedeemActivity,response.getMessage11(),false)
+                            }
                         }
                     }
                 }
@@ -125,6 +165,8 @@
         getBinding().rlTukarPoin.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val adapter = AppCenterAdapter2(this,data)
         getBinding().rlTukarPoin.adapter= adapter
+        // From here on, onRestart no longer reloads unless the list was empty.
+        rewardsShown = data.isNotEmpty()
         adapter.setOnAppCenterClickListener(object : AppCenterAdapter2.OnAppCenterClickListener {
             override fun onAppCenterClick(view: View, position: Int, dataModel: AppCenterResponse) {
                 val intent = Intent(this@PointAndRedeemActivity, RewardsDetail::class.java)
